In counter mode this timer can only count rising edges on its clock pin. The state table already has COUNTER_FALL entries, but nothing ever selects that mode, and every counter handler hard-codes the low-to-HIGH test. Stimulus that drives the pin with falling-edge clocking, or that needs to model an inverted external clock, cannot be simulated faithfully. Add a simulator-side option, `setCountOnFallingEdge(boolean)`, that makes counter mode advance on falling edges. Rising edges stay the default, and the timer path must not change.

Today configure decodes TMRXON, TXMOD, TXCS, TXSYNC, TXSEN and the prescaler. When TXCS is 1 it always assigns AbstractMode.COUNTER_RISE. No field is decoded for edge polarity, and no other path in the class ever assigns AbstractMode.COUNTER_FALL. The six counter handlers each sample the pin and gate all their work on prevPinStateLow && (p == Pin.PinState.HIGH). So whatever the mode is called, a count, a prescaler step or a wrap happens only on a rising edge.

initStateTable already registers COUNTER_FALL keys, which map to the same discrete states as COUNTER_RISE. Its comment says plainly that both counter modes step through the rising-edge handlers. The table is ready for a falling mode, but the handlers cannot tell the two apart and the mode is never entered.

The least intrusive fix is to keep a single set of handlers and let each one ask what counts as an edge. I will add a private counterEdgeDetected(Pin.PinState p) that checks timerMode. For COUNTER_FALL it returns true when the previous sample was not low and the current one is not HIGH. For anything else it returns exactly the existing prevPinStateLow && (p == Pin.PinState.HIGH). Each of the six handlers replaces its inline test with a call to this helper.

I considered adding a parallel set of falling-edge handlers and new discrete states. That would mean touching the update switch and the state table, and duplicating six near-identical methods. The existing table mapping COUNTER_FALL onto the rising-edge discrete states is a strong hint that the discrete state machine is meant to be shared. Only the edge test differs.

The falling test leans on prevPinStateLow, which is probably refreshed by setPrevPinStateLow from the pin's current level. "Previous sample not low" is therefore the closest available stand-in for "previous sample high". Every handler still calls setPrevPinStateLow after its test, so the reference level stays current for both polarities. A level held steady can still count at most once.

Nothing in TXCON selects the edge here, so the choice has to be a simulator option. A new private field, countOnFallingEdge, is set through a public setCountOnFallingEdge(boolean), with an isCountOnFallingEdge() getter beside it. configure reads the field at the point where it used to hard-code COUNTER_RISE. Any TXCON write that selects counter mode therefore applies the chosen polarity.

The setter also has to act on a timer that is already counting. Otherwise the option would only take effect at the next TXCON write. If timerMode is COUNTER_RISE or COUNTER_FALL, the setter sets it directly to the mode matching the chosen polarity. Both modes map to the same discrete states, so currentState and timerState stay valid and need no remapping. If the timer is in TIMER mode, or has not been configured yet, the setter only records the choice. I am deliberately not calling configure from the setter. That would zero the prescaler count and re-run the add and remove logic as a side effect of a pure polarity change, and it would need init to have bound the registers first.

The field defaults to false, so existing users get COUNTER_RISE exactly as before. The TIMER branch of configure is untouched, as are the prescaler handling, initCounter's use of getMappedState with whichever counter mode is current, and all rollover, interrupt and single-shot logic. reset only delegates to super.reset(), so the option survives a reset. That matches it being a simulator setting rather than register state.

Take a pin sampled LOW, HIGH, HIGH, LOW, LOW, HIGH on successive steps in counter mode without prescaler, with TMR at 0 and PR 10. Today the count rises at the second and the sixth sample and ends at 2, even after setCountOnFallingEdge(true) would have been requested. Under the new lines with falling edges chosen, only the fourth sample qualifies: the previous sample was HIGH and the current one is LOW. The count ends at 1. With the default left alone, the result is still 2.

A test should pin down three things. First, with the option off, a counter driven by that pin pattern ends at 2. Second, with the option on before TXCON selects TXCS 1, it ends at 1. Third, calling the setter while counting switches polarity from the next sample without disturbing the current count or prescaler. It should also check that a wrap at PR in the prescaled path waits for a falling edge, and that TIMER mode ignores the option entirely.

@@ -115,8 +115,8 @@
     @Override
     protected void initStateTable() {
         // The capacity of 18 matches the entries put below. COUNTER_FALL keys map to the same
-        // discrete states as COUNTER_RISE, so both counter modes step through the rising-edge
-        // handlers.
+        // discrete states as COUNTER_RISE, so both counter modes step through the same handlers,
+        // which check timerMode to decide whether a rising or a falling edge counts.
         stateMap = new HashMap<ModeState, TimerDiscreteState>(18);
         // NO Prescaler counter definitions
         stateMap.put(new ModeState(AbstractMode.COUNTER_RISE, AbstractState.NOPS_REGINC), TimerDiscreteState.COUNTERREGINCREMENT_RISE_NOPS);
@@ -221,10 +221,10 @@
             } else {
                 setContCountMode();
             }
-            // TXCS 1 selects counting rising edges on the counter pin; otherwise the timer
-            // advances on each update call.
+            // TXCS 1 selects counting edges on the counter pin, rising by default or falling when
+            // countOnFallingEdge is set; otherwise the timer advances on each update call.
             if (data.getFieldValue(TimerSFRField.TimerSFR.TXCON, TimerSFRField.TXCS, txconVal) == 1L) {
-                timerMode = AbstractMode.COUNTER_RISE;
+                timerMode = countOnFallingEdge ? AbstractMode.COUNTER_FALL : AbstractMode.COUNTER_RISE;
                 long txsync = data.getFieldValue(TimerSFRField.TimerSFR.TXCON, TimerSFRField.TXSYNC, txconVal);
                 long txsen = data.getFieldValue(TimerSFRField.TimerSFR.TXCON, TimerSFRField.TXSEN, txconVal);
                 p = (txsync == 1) && (txsen == 1);
@@ -342,6 +342,34 @@
 
     protected void setContCountMode() {
         singleShotMode = false;
+    }
+
+    /**
+     * Chooses which pin transition advances the counter when TXCS selects counter mode: false (the
+     * default) counts rising edges, true counts falling edges. A timer already counting switches
+     * at once; otherwise the choice is applied by the next configure.
+     */
+    public void setCountOnFallingEdge(boolean falling) {
+        countOnFallingEdge = falling;
+        if (timerMode == AbstractMode.COUNTER_RISE || timerMode == AbstractMode.COUNTER_FALL) {
+            timerMode = falling ? AbstractMode.COUNTER_FALL : AbstractMode.COUNTER_RISE;
+        }
+    }
+
+    public boolean isCountOnFallingEdge() {
+        return countOnFallingEdge;
+    }
+
+    /**
+     * Reports whether the sample p, against the previous sample's level, is the edge the current
+     * counter mode counts: low to HIGH for COUNTER_RISE, and from a level that was not low to one
+     * that is not HIGH for COUNTER_FALL.
+     */
+    private boolean counterEdgeDetected(Pin.PinState p) {
+        if (timerMode == AbstractMode.COUNTER_FALL) {
+            return !prevPinStateLow && (p != Pin.PinState.HIGH);
+        }
+        return prevPinStateLow && (p == Pin.PinState.HIGH);
     }
 
     // update methods for Timer, reg will inc, and reg rolls over
@@ -473,11 +501,11 @@
     private void counterRegIncrementRiseNoPS() {
         long pr = getPR(); // PR==0 disables operation all for consistency.
         if (pr != 0) {
-            // The pin is sampled on every step, but the count only advances on a rising edge: the
-            // previous sample was low and this one is HIGH.
+            // The pin is sampled on every step, but the count only advances on the counted edge:
+            // rising in COUNTER_RISE and falling in COUNTER_FALL.
             Pin pin = getCounterPin();
             Pin.PinState p = pin.get();
-            if (prevPinStateLow && (p == Pin.PinState.HIGH)) {
+            if (counterEdgeDetected(p)) {
                 long tmrVal = getTMR();
                 tmrVal++;
                 setTMR(tmrVal);
@@ -499,9 +527,9 @@
         if (pr != 0) {
             Pin pin = getCounterPin();
             Pin.PinState p = pin.get();
-            // The wrap waits for a rising edge, so a counter at PR stays there until the pin next
-            // goes from low to high.
-            if (prevPinStateLow && (p == Pin.PinState.HIGH)) {
+            // The wrap waits for a counted edge, so a counter at PR stays there until the pin next
+            // makes the counted transition.
+            if (counterEdgeDetected(p)) {
                 setTMR(0); // rolled over
                 setInterrupt();
                 adcSpecialEvent();
@@ -520,9 +548,9 @@
         if (pr != 0) {
             Pin pin = getCounterPin();
             Pin.PinState p = pin.get();
-            // One rising edge both increments the count and restarts the prescaler. The next state
+            // One counted edge both increments the count and restarts the prescaler. The next state
             // depends on whether the new count has reached PR.
-            if (prevPinStateLow && (p == Pin.PinState.HIGH)) {
+            if (counterEdgeDetected(p)) {
                 long tmrVal = getTMR();
                 tmrVal++;
                 setTMR(tmrVal);
@@ -543,9 +571,9 @@
         if (getPR() != 0) { // PR==0 disables operation all for consistency.
             Pin pin = getCounterPin();
             Pin.PinState p = pin.get();
-            // At PR, each rising edge adds one prescaler step until prescaleIsMax, and then the
+            // At PR, each counted edge adds one prescaler step until prescaleIsMax, and then the
             // wrap state is entered.
-            if (prevPinStateLow && (p == Pin.PinState.HIGH)) {
+            if (counterEdgeDetected(p)) {
                 incPSCount();
                 if (prescaleIsMax()) {
                     timerState = AbstractState.WITHPS_ROLLREGINC;
@@ -561,9 +589,9 @@
         if (pr != 0) {
             Pin pin = getCounterPin();
             Pin.PinState p = pin.get();
-            // The wrap itself also waits for a rising edge, after which the count and prescaler
+            // The wrap itself also waits for a counted edge, after which the count and prescaler
             // restart from zero.
-            if (prevPinStateLow && (p == Pin.PinState.HIGH)) {
+            if (counterEdgeDetected(p)) {
                 setInterrupt();
                 adcSpecialEvent();
                 if (singleShotMode) {
@@ -583,9 +611,9 @@
         if (pr != 0) {
             Pin pin = getCounterPin();
             Pin.PinState p = pin.get();
-            // Prescaler steps are counted per rising edge; a full period hands over to the
+            // Prescaler steps are counted per counted edge; a full period hands over to the
             // register-increment state.
-            if (prevPinStateLow && (p == Pin.PinState.HIGH)) {
+            if (counterEdgeDetected(p)) {
                 incPSCount();
                 if (prescaleIsMax()) {
                     timerState = AbstractState.WITHPS_REGINC;
@@ -792,5 +820,10 @@
      * Set from TXMOD by configure and checked at every rollover to decide whether the timer stops.
      */
     private boolean singleShotMode;
+    /**
+     * Set through setCountOnFallingEdge and read by configure to pick COUNTER_FALL over
+     * COUNTER_RISE in counter mode.
+     */
+    private boolean countOnFallingEdge;
 
 }
